Looking up a parameter by name on `ParameterDescriptor` only works when the spelling matches exactly, so "userid" misses a parameter declared as "userId" and gives -3. Input whose key casing differs from the declaration therefore cannot be matched to its parameters. Let whoever builds a descriptor ask for name lookup that ignores case. An exact match must still win, and a name that fits several parameters only by ignoring case must count as unknown rather than pick one. Lookup stays case-sensitive unless asked for, and existing Kotlin and Java construction, the reported names and equality stay as they are.

Today `indexOfName` is a single read of `indexByName` with a fallback of -3. The map is built from `nameArray`, pairing each name with its position, so the key is the exact declared spelling. If the names are userId and age, "userId" gives 0 and "age" gives 1, but "userid" and "AGE" both give -3. A caller cannot tell a key that only differs in case from one that has nothing to do with the descriptor.

Callers could work around this by walking `getNames()` and comparing without case, then asking for the index of the name they found. That repeats the same loop wherever it is needed, and each copy has to decide again what happens when two names collide. The descriptor already owns the name-to-index mapping, so the option belongs here, as a choice made once at construction.

It has to be opt-in. A descriptor with parameters id and ID is legitimate now, and code that treats -3 as "unknown key" probably relies on near misses being rejected. I add a constructor parameter `ignoreNameCase` at the end of the parameter list, with a default of false. Kotlin callers that pass the present five arguments still compile. A default value alone does not help Java callers, because the JVM constructor would then take a sixth argument, so I also put `@JvmOverloads` on the constructor to keep the five-argument form available.

For the lookup itself I keep `indexByName` exactly as it is and add a second map beside it. `indexOfName` asks the exact map first, then the case-insensitive one, and finally falls back to -3. Replacing the exact map with a case-insensitive one would be shorter, but then id and ID would share a key and one of them could no longer be found. With two maps, every name that resolves today resolves to the same index, whether the option is on or off.

The second map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is a hash map with lowercased keys, which needs the query to be lowercased in the same way on each lookup that misses the exact map. The comparator keeps the folding rule in one place and creates no new string per lookup. It also ignores the default locale, so the result does not depend on the machine. It compares character by character, so it does not treat "ß" and "SS" as the same name, which is acceptable for parameter names.

Collisions are the case that needs a firm rule. Taking the first or the last match would silently bind a value to a parameter the input may not have meant. While the map is filled, a name that is already present under the comparator has its entry overwritten with -3, and a third such name leaves it at -3 because the key is still present. The lookup then returns that value just as it does for a name that was never declared. Callers that already handle -3 therefore need no new branch for ambiguity.

Take the names id, ID and Name. Under the present lines "id" gives 0, "ID" gives 1, and both "Id" and "name" give -3. With the option on, "id" and "ID" still give 0 and 1 from the exact map, "Id" gives -3 because two parameters fit, and "name" gives 2. With the option off, the second map is empty and all four answers are the same as today. Two identical declared names also count as a collision in the second map, but the exact spelling is still answered by `indexByName` first.

The value -3 is now needed in two places, the final fallback and the marker for ambiguous names, and the two must agree. I give it a name, `UNKNOWN_NAME`, in a private companion object, together with the function that fills the map. That function takes the names as an argument, so it reads no instance state while the object is still being constructed. The initializer that calls it comes after `indexByName`, which already reads `nameArray`, so the array is set by then. When the option is off the function is not called, and the only cost is a lookup in an empty map after an exact miss.

`getNames()` keeps returning `nameSet` with the declared spellings. Adding folded variants would make the set disagree with the parameter count and with `getParameterName`. The consequence is that a contains check on that set stays case-sensitive even when `indexOfName` accepts the name, so I say so in its KDoc.

Equality needs a decision as well. The KDoc on `equals` says that annotations, nullability and parameter names are not compared. Since parameter names themselves do not count, it would be odd for the way they are looked up to count, so I leave the comparison alone and add the new choice to that sentence. Anyone who caches descriptors by equality should know that two descriptors differing only in this option are interchangeable there, just as two with different parameter names already are.

Tests should pin the id, ID and Name example with the option on and off, including -3 for "Id" in both modes and 2 against -3 for "name". A case with three names that differ only in case, such as ab, Ab and AB, should check that "aB" stays unknown, because a fill that toggled between known and unknown would get that wrong. I would also check that `getNames()` returns the declared spellings with the option on, that two descriptors differing only in the option are equal, and that the five-argument constructor can still be called from Java.

@@ -1,20 +1,26 @@
 /*
  * Descriptor whose per-parameter data (names, child descriptors, annotations and nullability) is
  * taken from a DescriptorBuilder into arrays at construction and then read by index. Names also go
- * into a set and a name-to-index map for lookup. Equality and the lazily cached hash also take the
- * type parameters into account.
+ * into a set and a name-to-index map for lookup, and into a case-insensitive map when the creator
+ * asks for one. Equality and the lazily cached hash also take the type parameters into account.
  */
 package unnamed
 
+import java.util.TreeMap
+
 /**
  * Descriptor built from a [DescriptorBuilder], with named parameters and type parameters.
+ *
+ * With ignoreNameCase set, [indexOfName] also accepts a name that differs from a declared one only
+ * in case. It is off by default, and then only the exact spelling is found.
  */
-class ParameterDescriptor(
+class ParameterDescriptor @JvmOverloads constructor(
     private val descriptorName: String,
     private val descriptorKind: DescriptorKind,
     private val elementCount: Int,
     typeParameters: List<Descriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    ignoreNameCase: Boolean = false
 ) : Descriptor, NamedElements {
 
     private val descriptorAnnotations: List<Annotation> = builder.annotations
@@ -28,6 +34,12 @@
      * reads.
      */
     private val indexByName: Map<String, Int> = PairMaps.toMap(nameArray.withIndex().map { it.value to it.index })
+    /**
+     * Second lookup for names that indexByName does not have, with keys compared without case.
+     * Empty unless the descriptor was created to ignore case.
+     */
+    private val indexByNameIgnoringCase: Map<String, Int> =
+        if (ignoreNameCase) indexIgnoringCase(nameArray) else emptyMap()
     private val typeParameterDescriptors: Array<Descriptor> = DescriptorArrays.toDescriptorArray(typeParameters)
 
     /**
@@ -46,6 +58,10 @@
 
     override fun getAnnotations(): List<Annotation> = descriptorAnnotations
 
+    /**
+     * The names as declared. A contains check on this set is case-sensitive even when indexOfName
+     * ignores case.
+     */
     override fun getNames(): Set<String> {
         return nameSet
     }
@@ -56,8 +72,13 @@
      */
     override fun getParameterName(index: Int): String = nameArray[index]
 
-    // Index of the parameter with the given name, or -3 when there is none
-    override fun indexOfName(name: String): Int = indexByName[name] ?: -3
+    /**
+     * Index of the parameter with the given name, or -3 when there is none. An exact match always
+     * wins. A descriptor that ignores case then accepts a name that differs only in case, but
+     * gives -3 when several parameters fit.
+     */
+    override fun indexOfName(name: String): Int =
+        indexByName[name] ?: indexByNameIgnoringCase[name] ?: UNKNOWN_NAME
 
     override fun getParameterAnnotations(index: Int): List<Annotation> = parameterAnnotationArray[index]
 
@@ -67,8 +88,8 @@
 
     /**
      * Two descriptors are equal when name, type parameters, parameter count and each parameter's
-     * name and kind match; annotations, nullability and parameter names are not compared, so
-     * descriptors that differ only in those are equal.
+     * name and kind match; annotations, nullability, parameter names and whether name lookup
+     * ignores case are not compared, so descriptors that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -102,4 +123,21 @@
     override fun isArray(): Boolean = false
 
     override fun isPlaceholder(): Boolean = false
+
+    private companion object {
+        // What indexOfName gives for a name that is missing or ambiguous
+        const val UNKNOWN_NAME = -3
+
+        /**
+         * Maps each name to its position with keys compared without case, e.g. names [id, ID, Name]
+         * give name to 2, while Id is ambiguous and maps to UNKNOWN_NAME.
+         */
+        fun indexIgnoringCase(names: Array<String>): Map<String, Int> {
+            val result = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for ((index, name) in names.withIndex()) {
+                result[name] = if (result.containsKey(name)) UNKNOWN_NAME else index
+            }
+            return result
+        }
+    }
 }
